When a database failure hits the lookup or the removal of a monitored document's doc source rows, callers can lose the real error. If the statement cannot be obtained, they get a NullPointerException instead of the cause. If the work fails and closing the statement then fails too, they see only the close error. Both operations should always report the first failure, with database errors arriving as DAOException together with the SQL concerned. A close error after otherwise successful work must still be reported, and successful calls must behave as they do today.

Both methods start with stmt set to null and obtain the statement inside the try. The catch for SQLException builds its message from stmt.toString(), and the finally calls stmt.close() unconditionally. Both of those lines assume the statement exists, but the try also covers the call that creates it. So the error handling only works for failures that come after StatementFactory.getStatement has returned.

Take a lookup where obtaining the statement raises an SQLException saying "connection closed". Under the present code stmt is still null, so stmt.toString() throws a NullPointerException inside the catch, and then stmt.close() in the finally throws another one that replaces it. The caller, which is told to expect DAOException, gets a NullPointerException with no trace of "connection closed". If the factory or getDBConnection reports its trouble as a DAOException instead, which is probably possible, the catch is skipped but the finally still replaces that exception with a NullPointerException.

The second way to lose the cause needs no null. Suppose results.next() raises "lock timeout" and the connection is then so broken that close() raises "connection closed". The catch throws a DAOException for the timeout, but the finally throws its own DAOException for the close, and in Java an exception leaving a finally discards the one already on its way. The caller reads "connection closed" and looks in the wrong place. The removal has the same shape around stmt.execute().

For the message I keep stmt.toString() whenever there is a statement, because a driver may include bound values there and the text should stay as it is. When there is none, I fall back to the SQL the method was trying to prepare, getAllSql or removeAllSql. With that, the first example gives a DAOException built from the "connection closed" SQLException and the lookup's SQL text.

For closing, the finally has to know whether the work succeeded. I considered remembering the DAOException created in the catch, but that misses anything that is not an SQLException: a DAOException from mapping a row, or the NullPointerException from unboxing a null docPk, would still be overwritten by a failing close. A completed flag, set as the last step of the try, covers every exit with one rule. The close logic then goes into one small private method, closeStatement, which does nothing without a statement, closes it otherwise, and raises a DAOException for a close failure only if completed is true. In the second example the caller now gets the "lock timeout" exception.

Try-with-resources would be shorter, and it would attach the close error to the first one. However, the explicit type arguments on both sides of the ArrayList declaration suggest an older language level, so I prefer a form that compiles regardless. The price is that a close error following another failure is dropped. I accept that, since it is usually a consequence of the first problem, and I say so in a comment.

Successful calls are unaffected: the lookup still returns its collection, and the removal still finishes without checking a count. If the work succeeds and only close() fails, completed is true and the DAOException is thrown as before. Callers such as the document service pass a connection and two ids and use the results directly, so neither signature changes. The visible difference is limited to failing calls, where a misleading exception becomes the right one.

Tests should use a stubbed statement and pin down four cases for each method: obtaining the statement fails and a DAOException with the SQL text comes out; the work fails and close fails, and the work's error wins; the work succeeds and close fails, and a DAOException is raised; and everything succeeds with the statement closed exactly once. A null docPk combined with a failing close is worth adding, as it shows the flag covers more than SQLException.

@@ -48,6 +48,31 @@
         return instance;
     }
 
+    /**
+     * Close a statement, if one was obtained, without hiding an earlier failure.
+     * 
+     * @param stmt
+     *            the statement to close, null if it could not be obtained.
+     * @param completed
+     *            true if the work done with the statement succeeded. Otherwise an exception is
+     *            already on its way to the caller, and a failure to close is dropped in its favour.
+     * @throws DAOException
+     *             if the work succeeded but the statement could not be closed.
+     */
+    private static void closeStatement(PreparedStatement stmt,
+            boolean completed) throws DAOException {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            if (completed) {
+                throw new DAOException(e);
+            }
+        }
+    }
+
     public Collection<MonDocumentDocSourceVo> getAllMonDocumentDocSrcForMonDoc(
             DBConnection dbCon, Integer docEnv, Integer docPk)
             throws DAOException {
@@ -55,6 +80,7 @@
         ResultSet results = null;
         Collection<MonDocumentDocSourceVo> coll = new ArrayList<MonDocumentDocSourceVo>();
         MonDocumentDocSourceVo vo = null;
+        boolean completed = false;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbCon),
                     getAllSql, true);
@@ -70,21 +96,21 @@
                 vo = createMonDocumentDocSourceVo(dbCon, results);
                 coll.add(vo);
             }
+            completed = true;
         } catch (SQLException e) {
-            throw new DAOException(e, stmt.toString());
+            // Without a statement the failure came from obtaining it, so report the plain SQL.
+            throw new DAOException(e, stmt == null ? getAllSql
+                    : stmt.toString());
         } finally {
-            try {
-                // Closing the statement releases its result set as well, per JDBC.
-                stmt.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            // Closing the statement releases its result set as well, per JDBC.
+            closeStatement(stmt, completed);
         }
         return coll;
     }
 
     public void removeAllMonDocumentDocSrcForMonDoc(DBConnection dbCon,
             Integer docEnv, Integer docPk) throws DAOException {
+        boolean completed = false;
         PreparedStatement stmt = null;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbCon),
@@ -94,14 +120,12 @@
             // The boolean from execute() is ignored and no count is checked, so deleting zero rows
             // completes silently.
             stmt.execute();
+            completed = true;
         } catch (SQLException e) {
-            throw new DAOException(e, stmt.toString());
+            throw new DAOException(e, stmt == null ? removeAllSql
+                    : stmt.toString());
         } finally {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            closeStatement(stmt, completed);
         }
     }
 }
